The step goal buttons show which goal is selected only through their background. A screen reader gets nothing: each button is presented as a plain container, with no sign that it can be selected or that it currently is. Someone who relies on TalkBack therefore cannot tell which goal is chosen, or whether a tap changed it.

Each button should be presented to accessibility services as one option in a single-choice set, with its current checked state, and services should be told when that state changes. Setting a button to the state it already has should do nothing. Sighted use must stay as it is.

The class extends FrameLayout and implements Checkable, and that pairing is the source of the gap. Checkable is only a contract between a view and the code that drives it. The platform does not look at it when it describes a view to an accessibility service, so a view that implements the interface has to report its own state. Here setChecked stores the flag and calls refreshDrawableState, toggle does the same with an XOR, and that is the end of it. The selection becomes a drawable state and nothing else.

Take a button that starts unchecked and receives setChecked(true). Under the present lines the flag becomes true and the drawable state is refreshed, but a service that asks for the node gets the class name android.widget.FrameLayout, checkable false and checked false, exactly as before the call. No event marks the change either. With the new lines the same call leaves a node with the class name android.widget.RadioButton, checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out whose own checked field is also true.

I choose RadioButton as the reported class because of how the buttons are used. StepGoalSelectionActivity keeps one selectedButton, and it calls setChecked(false) and setChecked(true) on that field, so one goal is active at a time. A check box role would suggest that several goals can be on together. Overriding getAccessibilityClassName is enough for this, since the base View code uses that value to fill the class name in both nodes and events, and I do not have to set it twice.

Actually extending RadioButton would bring the reporting for free, but it is a TextView rather than a ViewGroup, so it could not hold the child layout this view is built around. Staying a FrameLayout and describing the view properly is the smaller and safer step. A spoken state description is another option, but it needs a translated string for each state and a newer platform level, while the checked flag lets the service use its own wording in the wearer's language.

The node needs both setCheckable(true) and setChecked(checked). A service treats the checked value as meaningful only on a node that says it is checkable, so setting the second without the first would leave an unselected button indistinguishable from something that cannot be selected. The event gets the checked value as well, because a service may read it straight from the event instead of fetching the node again. In both callbacks super runs first, so everything the base class fills in is kept.

For the change notice I use sendAccessibilityEvent with the content-changed type. That method checks whether accessibility is enabled before it does any work, and nothing goes out for a view that is not shown, so calling setChecked early, while a screen is still being set up, is harmless. Building the event by hand and sending it unchecked would make me repeat the enabled test here. I also avoid forcing a spoken announcement: the service should decide what to say, and when focus is on the button it has what it needs.

Once setChecked sends something, a redundant call is no longer free of side effects, so it now returns early when the value is unchanged. For example, calling setChecked(true) on a button that is already checked today stores true again and refreshes the drawable state; with the new lines it does neither and sends no event. The picture is the same in both cases, because the drawable state depends on the flag and the flag has not moved. If the wearer taps the goal that is already selected, the activity probably clears it and sets it again, which counts as two real changes and still ends in the right state.

With a second step to perform on every change, toggle should not keep its own copy of the sequence. It becomes setChecked(!checked), which always passes the early return because the value always differs. Its result is what it was: false becomes true and true becomes false. A real radio button does not clear itself when toggled, but changing that would alter what toggle promises here, so I leave it alone. The descriptions at the top of the file and on the class also need to mention the accessibility side.

A test should pin the node first: class name, checkable true, and checked following the flag after setChecked(true), setChecked(false) and toggle. A second test, with accessibility enabled and the view shown under a parent that records requests, should see exactly one content-changed event for a real change, carrying the new checked value, and none for a repeated value. The order inside setChecked matters too: the flag is stored before the event is sent, since the event is filled from the field, and the recorded value would catch it if someone swapped the two.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that acts as a checkable goal button. The constructor reads its goal from the
  * first styled attribute, defaulting to 0. onFinishInflate adds a child layout that shows that
- * goal formatted by GoalFormatter. setChecked and toggle update the flag and refresh the drawable
- * state, which then includes state_checked so the background can show the selection.
+ * goal formatted by GoalFormatter. When setChecked or toggle changes the flag, the drawable state
+ * is refreshed, and it then includes state_checked so the background can show the selection.
+ * Accessibility services see the view as a radio button with the same checked state, and an
+ * accessibility event tells them about each change.
  */
 package com.google.android.wearable.fitness.passive.activity.migration;
 
@@ -10,14 +12,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import unnamed.GoalFormatter;
 import unnamed.StepGoalStyleable;
 
-/** A clickable view used to choose the step goal. */
+/**
+ * A clickable view used to choose the step goal.
+ *
+ * <p>The view is one option of a single-choice set. It reports itself to accessibility services
+ * as a radio button, so that the selection is not conveyed by the background alone.
+ */
 public class StepGoalSettingButton extends FrameLayout implements Checkable {
 
   private final Context context;
@@ -37,6 +47,13 @@
     attributes.recycle();
 
     this.goal = goal;
+  }
+
+  @Override
+  public final CharSequence getAccessibilityClassName() {
+    // Only one goal is selected at a time, so the role is a radio button and not a check box.
+    // The base class copies this name into both the node info and the events.
+    return RadioButton.class.getName();
   }
 
   @Override
@@ -71,15 +88,34 @@
   }
 
   @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The checked value only has a meaning for services on a node that is also checkable.
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
   public final void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
     this.checked = checked;
     refreshDrawableState();
+    // Refreshing the drawable state does not reach accessibility services, so tell them here.
+    // The event is filled from the field, which must already hold the new value. This call does
+    // nothing while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
   public final void toggle() {
-    // XOR with true flips the flag: false becomes true and true becomes false.
-    checked ^= true;
-    refreshDrawableState();
+    setChecked(!checked);
   }
 }
